The per-user widget with the top five applications puts its combined speed and traffic chart on the root panel twice, in the same grid cell, although the layout only calls for one. The chart should be placed exactly once. The widget's assembly also needs reworking: it is one long run of statements, the three data bindings are spelled out separately, and the limit of five is repeated for the table and the charts, so they can drift apart. Component names, grid positions, binding targets, expressions, binding order and the limit itself must stay as they are.

The plainest fault sits in the chart section of `build`. It creates `combinedChart`, adds it to the root panel with `new WGridConstraints(0, 0, true, true)`, and after a blank line does exactly the same again with the same object. Nothing between the two calls changes the chart or the panel, so the second has no purpose of its own. It looks like a copy that was never cleaned up.

What the second call does at run time depends on the panel's `add`, which I still have to check. It may keep two entries for one component in one cell, replace the first entry, or rename something to avoid a clash. None of these is wanted. The comment on the buttons panel describes a simple stack: the chart at (0,0), the buttons at (0,1), the table at (0,2). One placement per part is what that layout means.

Deleting the repeated line alone would cure the symptom, but the way `build` is written is what lets such a line go unnoticed. The method declares names, creates components, configures them, places them and binds them in one sequence, reusing the variables `b` and `ev` along the way. Only the buttons panel is handled differently: `addSubTopButtonsPanelAndBindings` takes the template and the grid constraints, and the whole part is one statement. I want the chart and the table to read the same way, so that `build` shows three placements at three positions and a duplicate would stand out.

So I give the chart and the table each a private method taking the template and its constraints. The grid positions stay in `build`, where they can be compared with each other, and the existing comment about (0,0), (0,1) and (0,2) remains true without being touched. The alternative of naming the rows with constants would hide three small numbers that are clearer when seen side by side.

The bindings are the second repetition. Each is a target of the form `form/<component>:<property>`, an expression and a fresh `EvaluationOptions(true, true)`. A single private method can build all three from the component name, the property and the expression. I keep a new options instance per binding, because the present code does that deliberately and says so, and I do not know whether the template or the instance is changed later.

It is tempting to bind each component inside the method that places it, which would keep a chart and its data together. I decide against it. Today the table binding is added first, then speed, then traffic, and all of them come after the buttons panel has been set up. Binding the charts during placement would put them ahead of the buttons panel and the table. Whether order matters to evaluation is probably a detail of the template, but there is no reason to find out through a rewrite, so the three bindings stay together after the placements.

The component names are local constants in `build` at the moment, with a comment warning that the speed and traffic names must stay in step between the chart and the targets. Once placement lives in separate methods, the names have to be reachable from both sides, so they become private constants of the class. The values `combinedChart`, `speedChart`, `trafficChart` and `editor` do not change, since anything that addresses these components by path would depend on them.

The third repetition is the literal 5, which is passed once in `makeFunc1Name` and once in `makeFunc2Name`. The comment on the latter says that the charts use the same 5 as the table, yet only care keeps that true. If someone altered one of them, the table would list a different number of applications from the one the charts draw, with no error anywhere. A shared `TOP_COUNT` turns that remark into something the code guarantees. I do not make it a setting: the name `top5Applications` states the limit too, so a variable count would raise questions about naming that do not belong here.

The two expression methods also repeat the same wrapping of brace, configuration path, colon, call and closing brace. I move that into one method which receives the function name with its parameter string already attached. The two parameter helpers remain separate calls, because the table passes `false` to the first and the charts pass `asSpeed` to the second, and merging those would blur a real difference.

Tracing the table makes the equivalence concrete. Suppose the configuration path is `cfg` and the helper, called with 5 and `false`, returns a string q. The present lines give the target `form/editor:dataTable` and the expression `{cfg:getSubTopApplicationsq}`. Under the new lines `TOP_COUNT` is 5, the call part is `getSubTopApplicationsq`, and the wrapper puts `{cfg:` before it and `}` after it, so both strings are identical to today's. The one small shift is that the parameter string is now computed before the path is read, which should not matter for what look like plain lookups.

The speed chart works the same way: `makeFunc2Name(true)` with a parameter string r yields `{cfg:getSubTopApplicationsDatar}` for `form/speedChart:sourceData` before and after. The chart placement is where the result differs. For one `build` call the root panel today receives `add` twice with `combinedChart` at (0,0), and afterwards it receives it once. The editor is still added once at (0,2) with its fixed format switched off.

Elsewhere in the program this widget is constructed with just a group and registered in a repository, and the endpoint dashboard uses `NAME` and `DESCRIPTION`. I therefore leave the constructor and those two fields alone; everything I introduce is private. The new placing and binding methods declare `ContextException`, as `build` does, so any checked failure from the calls they take over travels as before. Widgets already created for users probably keep their stored template until they are built again, which is acceptable for this correction.

A test should build the widget for a user and inspect the template handed to the manager. It should find `combinedChart` on the root panel exactly once, with the buttons panel and `editor` in the two rows below it. It should also pin the three targets with their expressions and their order of table, speed, traffic, and check that all three expressions are made with a limit of 5. The first check guards the fix, and the others hold the restructuring to being invisible.

@@ -3,7 +3,7 @@
  * combined speed and traffic chart, the sub-top buttons panel with its bindings, and a table
  * editor. Three bindings feed it: the table from getSubTopApplications, and the speed and traffic
  * charts from getSubTopApplicationsData called with asSpeed true and false. Each expression is
- * prefixed with the NetFlow configuration context path and passed 5 through the builder's
+ * prefixed with the NetFlow configuration context path and passed TOP_COUNT through the builder's
  * parameter helpers. The widget is created through WidgetManager for the user and its path is
  * added to this builder's group.
  */
@@ -37,6 +37,17 @@
 	 */
 	static public String DESCRIPTION = Lres.get().getString("widgetTop5Applications");
 
+	/**
+	 * Number of applications requested for the table and for both charts.
+	 */
+	private static final int TOP_COUNT = 5;
+
+	// Component names; the speed, traffic and editor names are also used as binding targets.
+	private static final String COMBINED_CHART_NAME = "combinedChart";
+	private static final String SPEED_CHART_NAME = "speedChart";
+	private static final String TRAFFIC_CHART_NAME = "trafficChart";
+	private static final String EDITOR_NAME = "editor";
+
 	public WidgetSubTop5Applications(Group group)
 	{
 		super(1, NAME, DESCRIPTION, group);
@@ -57,43 +68,21 @@
 	@Override
 	public void build(String username) throws ContextException
 	{
-		// The speed and traffic names go into createCombinedChart and are reused in the binding
-		// targets below, so they must stay in step.
-		final String widgetCombinedChartName = "combinedChart";
-		final String widgetSpeedChartName = "speedChart";
-		final String widgetTrafficChartName = "trafficChart";
-		final String widgetEditorName = "editor";
-
 		Widget widget = new Widget(getName(), getDescription());
 		WidgetManager widgetManager = WidgetManager.get();
 		WidgetTemplate template = new WidgetTemplate();
 
-		WCombinedDomainXYChart combinedChart = createCombinedChart(widgetCombinedChartName, widgetSpeedChartName, widgetTrafficChartName, "app");
-		template.getRootPanel().add(combinedChart, new WGridConstraints(0, 0, true, true));
-
-		template.getRootPanel().add(combinedChart, new WGridConstraints(0, 0, true, true));
+		addTrendCharts(template, new WGridConstraints(0, 0, true, true));
 
 		// The buttons panel sits at (0,1), between the chart at (0,0) and the table at (0,2).
 		addSubTopButtonsPanelAndBindings(template, new WGridConstraints(0, 1, true, true));
 
-		WDataTableEditor dtEditor = new WDataTableEditor(widgetEditorName);
-		// The format is left unfixed and no table format is set here, unlike the endpoint details
-		// widget.
-		dtEditor.setFixedFormat(false);
-		template.getRootPanel().add(dtEditor, new WGridConstraints(0, 2, true, true));
+		addApplicationsTable(template, new WGridConstraints(0, 2, true, true));
 
-		// The target is built from widgetEditorName, the same constant that named the editor.
-		Binding b = new Binding("form/" + widgetEditorName + ":dataTable", makeFunc1Name());
-		template.addBinding(b, new EvaluationOptions(true, true));
-
-		// Each chart binding gets its own EvaluationOptions instance.
-		b = new Binding("form/" + widgetSpeedChartName + ":sourceData", makeFunc2Name(true));
-		EvaluationOptions ev = new EvaluationOptions(true, true);
-		template.addBinding(b, ev);
-
-		b = new Binding("form/" + widgetTrafficChartName + ":sourceData", makeFunc2Name(false));
-		ev = new EvaluationOptions(true, true);
-		template.addBinding(b, ev);
+		// The table and both charts ask the configuration context for the same TOP_COUNT.
+		bindComponent(template, EDITOR_NAME, "dataTable", makeFunc1Name());
+		bindComponent(template, SPEED_CHART_NAME, "sourceData", makeFunc2Name(true));
+		bindComponent(template, TRAFFIC_CHART_NAME, "sourceData", makeFunc2Name(false));
 
 		// No widget type is set before create, unlike the endpoint details widget.
 		widget.setTemplate(template);
@@ -101,24 +90,55 @@
 		addToGroup(widgetManager.getWidgetsContext(username), widgetContext.getPath());
 	}
 	
+	private void addTrendCharts(WidgetTemplate template, WGridConstraints constraints) throws ContextException
+	{
+		WCombinedDomainXYChart combinedChart = createCombinedChart(COMBINED_CHART_NAME, SPEED_CHART_NAME, TRAFFIC_CHART_NAME, "app");
+		template.getRootPanel().add(combinedChart, constraints);
+	}
+
+	private void addApplicationsTable(WidgetTemplate template, WGridConstraints constraints) throws ContextException
+	{
+		WDataTableEditor dtEditor = new WDataTableEditor(EDITOR_NAME);
+		// The format is left unfixed and no table format is set here, unlike the endpoint details
+		// widget.
+		dtEditor.setFixedFormat(false);
+		template.getRootPanel().add(dtEditor, constraints);
+	}
+
 	/**
-	 * With configuration path p and parameter string q from the helper called with 5 and false,
-	 * the result is "{p:getSubTopApplicationsq}".
+	 * Feeds a property of the named component from the expression. Each binding gets its own
+	 * EvaluationOptions instance.
+	 */
+	private void bindComponent(WidgetTemplate template, String componentName, String property, String expression) throws ContextException
+	{
+		Binding binding = new Binding("form/" + componentName + ":" + property, expression);
+		template.addBinding(binding, new EvaluationOptions(true, true));
+	}
+
+	/**
+	 * With configuration path p and parameter string q from the helper called with TOP_COUNT and
+	 * false, the result is "{p:getSubTopApplicationsq}".
 	 */
 	private String makeFunc1Name()
 	{
-		return new StringBuilder().append("{").append(NetFlowConfigurations.getConfigContext().getPath()).append(":")
-				.append("getSubTopApplications").append(getDefault1ParametersForSubTopFunctionsString(5, false)).append("}").toString();
+		return makeSubTopExpression("getSubTopApplications" + getDefault1ParametersForSubTopFunctionsString(TOP_COUNT, false));
 	}
 
 	/**
 	 * asSpeed is passed through to the parameter helper; true feeds the speed chart and false the
-	 * traffic chart, both with the same 5 as the table.
+	 * traffic chart, both with the same TOP_COUNT as the table.
 	 */
 	private String makeFunc2Name(boolean asSpeed)
 	{
-		return new StringBuilder().append("{").append(NetFlowConfigurations.getConfigContext().getPath()).append(":")
-				.append("getSubTopApplicationsData").append(getDefault2ParametersForSubTopFunctionsString(5, asSpeed)).append("}").toString();
+		return makeSubTopExpression("getSubTopApplicationsData" + getDefault2ParametersForSubTopFunctionsString(TOP_COUNT, asSpeed));
+	}
+
+	/**
+	 * Wraps a function name with its parameter string into a call on the configuration context.
+	 */
+	private String makeSubTopExpression(String call)
+	{
+		return "{" + NetFlowConfigurations.getConfigContext().getPath() + ":" + call + "}";
 	}
 
 }
